Calling openDatabase a second time on the same object leaves it in a mixed state. Slot reads and writes stay on the first database, clearAll works on the new one, and the first is never closed, even when its file has just been deleted. Saved slots can be lost that way. After a repeated openDatabase, every operation should use the newly built database, with the earlier one closed.

openDatabase assigns cloudSaveDatabase on every call, but slotDao is a `by lazy` property, so it is computed once, from whichever database is set at its first use. After that, a second openDatabase replaces cloudSaveDatabase and has no effect on slotDao. DAO calls and clearAll then work on two different Room instances. Nothing closes the first instance either, so its connection stays open.

The worst case is the one where hasKey() returns false on the second call. Say openDatabase runs, a slot "a" is saved, openDatabase runs again without a key, and a slot "b" is saved. Under the present lines, the second call deletes the file while the first database still has it open. The save of "b" then goes through the old DAO into the deleted file, and it is gone after a restart. Under the new lines, the first database is closed before the file is deleted, and "b" goes to the new database and stays there. Slot "a" is lost in both cases, because deleting the file when there is no key is the existing rule and I leave it alone. If hasKey() returns true, both instances share one file today; afterwards only the new one is left open.

I make slotDao a getter that reads cloudSaveDatabase each time. This costs little, because the database class that Room generates keeps its DAO instance and hands out the same one. The other option is to return early from openDatabase when a database already exists. That would be shorter, but a repeated call would then skip the key check, which today runs on every call. Closing and rebuilding keeps that check, and it has to happen in this order: close, then the possible delete, then the build.

Since the property can now change under running coroutines, I mark it @Volatile so that other threads see the replacement. I also make openDatabase @Synchronized, because two overlapping calls could otherwise each build a database and leave one unclosed. There is a cost that callers can notice: a DAO call still running on the earlier database can fail once that database is closed, and if building the new one throws, the closed one stays in place until openDatabase succeeds. I state the first point in the comment. Using the class before any openDatabase still throws UninitializedPropertyAccessException, since the getter reads the same lateinit property. The opening comment says that the DAO is taken at first use, so it has to change too.

Request code receives this class as its `dao` parameter, and no public signature changes for it. A test should open, save a slot, open again, save another slot and check that the second one is still found after a fresh instance opens the same file. It should do this once with the key present and once with hasKey() returning false on the second call. A further case should call openDatabase twice before any DAO use, which must keep working: closing a Room database that was never opened is harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps save slots in a Room database and hands each call straight to the slot DAO through suspend
  * methods. openDatabase must run first: it deletes the database file when the helper reports no
- * key, then builds the database after the helper has applied its key to the builder. The DAO is
- * taken from that database the first time it is used. Rows are looked up by profile and slot id,
- * together with a state ordinal or a request UUID.
+ * key, then builds the database after the helper has applied its key to the builder. Running it
+ * again closes the database built before and replaces it. Each call takes the DAO from the current
+ * database. Rows are looked up by profile and slot id, together with a state ordinal or a request
+ * UUID.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -18,12 +19,29 @@
     private val databaseName = "cloud_save_db"
     /**
      * Only openDatabase sets this, so any DAO call or clearAll made before it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A repeated openDatabase replaces it, and the change has
+     * to be seen by DAO calls on other threads.
      */
+    @Volatile
     private lateinit var cloudSaveDatabase: CloudSaveDatabase
-    private val slotDao: SlotDao by lazy { cloudSaveDatabase.slotDao() }
 
+    /**
+     * Read from cloudSaveDatabase on every use, so that it never belongs to a database that a later
+     * openDatabase has replaced.
+     */
+    private val slotDao: SlotDao
+        get() = cloudSaveDatabase.slotDao()
+
+    /**
+     * May be called again. The database from the earlier call is closed first, so DAO calls that
+     * are still running on it can fail.
+     */
+    @Synchronized
     fun openDatabase() {
+        // Close before the key check: the file must not be deleted while a database has it open.
+        if (::cloudSaveDatabase.isInitialized) {
+            cloudSaveDatabase.close()
+        }
         // When this check fails, the old database file is deleted before the database is built.
         if (!encryption.hasKey()) {
             context.deleteDatabase(databaseName)
